The scenario that attaches a stop to an unfilled limit and then keeps replacing it only ever runs with a sell entry, so the buy half of its pricing is never exercised. Whoever builds the scenario should be able to choose the entry side. Building it without a choice must still give the sell run under its present title, with the same orders. A buy run needs its own title. The announced steps must match the orders sent for either side; today's sell list misstates the stop prices, so its text will change there.

The scenario's entry side is a local constant in execute, set to Side.SELL, and the comment above it says that every price expression therefore takes its SELL branch. Yet those expressions are written for both directions: the entry price, for one, tests entrySide against Side.BUY and has a bid-based formula ready. That formula is dead as things stand. A buy entry with a protective sell stop is as ordinary as the reverse, and replacing quantity and price repeatedly is worth running in both directions.

The smallest useful option is to let the code that creates the scenario say which side the entry takes. I add a constructor with a Side argument, keep the value in a final field called entrySide, and drop the local of the same name. The expressions in execute already refer to entrySide, so they pick up the field without being rewritten. The quantities and the order of the replaces do not depend on the side, so they need no option of their own.

The constructor without arguments has to stay. StrategyCatalog builds the scenario that way and adds it to a group, and that call must keep compiling and keep giving a sell run. It delegates with Side.SELL, so the catalog's entry sends what it sends today. Offering the buy run in the catalog is a separate decision that takes one more item there; I leave it alone here.

A separate buy-side class is the other obvious route. It would repeat the whole chain of replaces and checks just to change one value, and the two copies would have to be kept in step by hand. Running both sides one after the other inside a single execute is no better: a failure on the first side would hide the second, and the result would not say which direction broke. One instance per side keeps each outcome separate.

The title needs attention because two instances may end up next to each other. The sell title stays character for character, since something may look the scenario up by it. The buy title says "attach to buy order" where the sell one says "attach to order", which is enough to tell them apart. The choice is made inside the super call from the constructor parameter, as the field cannot be read at that point.

The announced steps are the larger part of the work. They are fixed strings that speak of selling 3 and attaching a buy stop, which would be plainly wrong for a buy run. I derive the two action words from the side and build the lines from them. The "Entry 0 / 3 filled" and "Exit 0 / 2 filled" style lines name no side, so they remain as they are, and so does the closing COMPLETE_FILLED status.

While working out the price part of those strings I find that the sell list is not accurate even now. It announces the first stop at ASK + 120, but the comment at the stop price says it is bid + 120 ticks. It announces the replaced prices as ASK + 115 and ASK + 110, while the comments at the two price replaces give 95 and 80 ticks. Copying those figures into a buy version would spread the mistake, so the list has to describe the real prices for both sides.

The correction belongs in the text and not in the orders. Moving the stops to 115 and 110 ticks would change what the existing sell run sends, and nothing in the scenario suggests that the distances themselves are a problem. I use two quote prefixes: entryQuote for the entry and the replaced stops, and stopQuote for the first stop, which is priced from the opposite quote. For a sell entry they read "@ASK + " and "@BID + "; for a buy entry they read "@BID - " and "@ASK - ".

Take a bid of 49.99, an ask of 50.00 and a tick of 0.01. Today the only possible run sells at 51.00, puts the stop at 51.19, then moves it to 50.95 and later 50.80, while the list claims ASK + 115 for the first move, which would be 51.15. Afterwards the default run sends exactly the same four prices, and its list says BID + 120, ASK + 95 and ASK + 80, which works out to those numbers.

With the same quotes, passing Side.BUY gives an entry at 48.99 and a first stop at 48.80. The price replaces move it to 49.04 and then 49.19. Both still lie below the bid, so the sell stop should not trigger on its own at those quotes, just as the buy stop of the sell run stays above the ask. The list then opens with "Order: Buy 3 @BID - 100 ticks" and "Attach: Sell 3 STOP @ASK - 120 ticks". Today there is no way to ask for this run at all.

Some of this rests on the inherited helpers. createStopDescriptor receives the entry order and a price but no side, so it probably takes the exit's direction from the order; that should be checked with a first buy run. The range loading and the fill of the placed order probably cope with a buy entry too, but I would confirm both in the same run. The worked examples in the price comments currently cover the sell case only, so I give the buy figures beside them, and the header no longer calls the scenario purely sell-side.

A test should pin down that the constructor without arguments keeps its title and its sell entry, and that its steps name BID + 120, ASK + 95 and ASK + 80. For Side.BUY it should check the distinct title, the swapped action words and the minus signs. Running both variants through the full chain is the real proof: each must pass the same quantity checks after every replace and end in COMPLETE_FILLED.

@@ -1,5 +1,5 @@
 /*
- * Runs a sell-side scenario that attaches a stop exit to a fresh, unfilled 3-lot sell limit, then
+ * Runs a scenario, sell-side by default, that attaches a stop exit to a fresh, unfilled 3-lot limit, then
  * takes the first order from the contingency and repeatedly replaces it: quantity to 2, price,
  * quantity to 1, price again, and finally fills the placed order by 1. Each replace starts from
  * the order returned by the one before (order2 to order6), so the chain breaks if any step returns
@@ -24,39 +24,59 @@
  */
 public class LmtReplaceAttachedQuantityPriceTest extends StopLossScenario {
 
+	/** Side of the entry order; it picks the branch of every price expression. */
+	private final Side entrySide;
+
 	/**
-	 * Builds the scenario.
+	 * Builds the scenario with a sell entry.
 	 */
 	public LmtReplaceAttachedQuantityPriceTest() {
-		super("LMT - T - attach to order, replace the placed order's qty and price, then fill placed");
-
-		appendLog("Order: Sell 3 @ASK + 100 ticks");
-		appendLog("Attach: Buy 3 STOP @ASK + 120 ticks");
-		appendLog("Verify: Buy 3 STOP");
+		this(Side.SELL);
+	}
+
+	/**
+	 * Builds the scenario for the given entry side.
+	 * @param entrySide Side of the entry order; the attached stop takes the opposite side.
+	 */
+	public LmtReplaceAttachedQuantityPriceTest(Side entrySide) {
+		super(entrySide == Side.BUY
+			? "LMT - T - attach to buy order, replace the placed order's qty and price, then fill placed"
+			: "LMT - T - attach to order, replace the placed order's qty and price, then fill placed");
+		this.entrySide = entrySide;
+
+		String entryAction = entrySide == Side.BUY ? "Buy" : "Sell";
+		String exitAction = entrySide == Side.BUY ? "Sell" : "Buy";
+		// Only the first stop is priced from the opposite quote; the replaced stops use the entry's.
+		String entryQuote = entrySide == Side.BUY ? "@BID - " : "@ASK + ";
+		String stopQuote = entrySide == Side.BUY ? "@ASK - " : "@BID + ";
+
+		appendLog("Order: " + entryAction + " 3 " + entryQuote + "100 ticks");
+		appendLog("Attach: " + exitAction + " 3 STOP " + stopQuote + "120 ticks");
+		appendLog("Verify: " + exitAction + " 3 STOP");
 		appendLog("Verify: Entry 0 / 3 filled");
 		appendLog("Verify: Exit 0 / 3 filled");
-		appendLog("Replace: Buy 3 STOP @ASK + 120");
-		appendLog("   with: Buy 2 STOP @ASK + 120");
-		appendLog("Verify: Buy 2 STOP");
+		appendLog("Replace: " + exitAction + " 3 STOP " + stopQuote + "120");
+		appendLog("   with: " + exitAction + " 2 STOP " + stopQuote + "120");
+		appendLog("Verify: " + exitAction + " 2 STOP");
 		appendLog("Verify: Entry 0 / 3 filled");
 		appendLog("Verify: Exit 0 / 2 filled");
-		appendLog("Replace: Buy 2 STOP @ASK + 120");
-		appendLog("   with: Buy 2 STOP @ASK + 115");
-		appendLog("Verify: Buy 2 STOP");
+		appendLog("Replace: " + exitAction + " 2 STOP " + stopQuote + "120");
+		appendLog("   with: " + exitAction + " 2 STOP " + entryQuote + "95");
+		appendLog("Verify: " + exitAction + " 2 STOP");
 		appendLog("Verify: Entry 0 / 3 filled");
 		appendLog("Verify: Exit 0 / 2 filled");
-		appendLog("Replace: Buy 2 STOP @ASK + 115");
-		appendLog("   with: Buy 1 STOP @ASK + 115");
-		appendLog("Verify: Buy 1 STOP");
+		appendLog("Replace: " + exitAction + " 2 STOP " + entryQuote + "95");
+		appendLog("   with: " + exitAction + " 1 STOP " + entryQuote + "95");
+		appendLog("Verify: " + exitAction + " 1 STOP");
 		appendLog("Verify: Entry 0 / 3 filled");
 		appendLog("Verify: Exit 0 / 1 filled");
-		appendLog("Replace: Buy 1 STOP @ASK + 115");
-		appendLog("   with: Buy 1 STOP @ASK + 110");
-		appendLog("Verify: Buy 1 STOP");
+		appendLog("Replace: " + exitAction + " 1 STOP " + entryQuote + "95");
+		appendLog("   with: " + exitAction + " 1 STOP " + entryQuote + "80");
+		appendLog("Verify: " + exitAction + " 1 STOP");
 		appendLog("Verify: Entry 0 / 3 filled");
 		appendLog("Verify: Exit 0 / 1 filled");
 		appendLog("Fill Placed: +1");
-		appendLog("Verify: Buy 1 STOP");
+		appendLog("Verify: " + exitAction + " 1 STOP");
 		appendLog("Verify: Entry 0 / 3 filled");
 		appendLog("Verify: Exit 1 / 1 filled");
 		appendLog("Status: COMPLETE_FILLED");
@@ -78,8 +98,6 @@
 		if (defaultContract != null) {
 			symbol = defaultContract.getName();
 		}
-		// Fixed to SELL, so every price expression takes its SELL branch.
-		final Side entrySide = Side.SELL;
 		final int entryQuantity = 3;
 		final int replacedQuantity1 = 2;
 		final int replacedQuantity2 = 1;
@@ -130,7 +148,8 @@
 			return;
 		}
 
-		// Example: ask 50.00 and tick 0.01 give 50.00 + 1.00 = 51.00.
+		// Example for SELL: ask 50.00 and tick 0.01 give 50.00 + 1.00 = 51.00.
+		// Example for BUY: bid 49.99 and tick 0.01 give 49.99 - 1.00 = 48.99.
 		double entryPrice = entrySide == Side.BUY
 			? priceSnapshot.getDisplayBid() - (contract.getTickSize() * entryAboveAskTicks)
 			: priceSnapshot.getDisplayAsk() + (contract.getTickSize() * entryAboveAskTicks);
@@ -148,6 +167,7 @@
 		}
 
 		// For SELL the stop price is bid + 120 ticks, e.g. 49.99 + 1.20 = 51.19.
+		// For BUY it is ask - 120 ticks, e.g. 50.00 - 1.20 = 48.80.
 		StopLossExitDescriptor stopDescriptor1 = createStopDescriptor(
 			order1,
 			entrySide == Side.BUY
@@ -215,7 +235,8 @@
 			return;
 		}
 
-		// For SELL this is ask + 95 ticks, e.g. 50.00 + 0.95 = 50.95; the replace works on order3.
+		// For SELL this is ask + 95 ticks, e.g. 50.00 + 0.95 = 50.95; for BUY it is bid - 95 ticks,
+		// e.g. 49.99 - 0.95 = 49.04. The replace works on order3.
 		double updatedStopPrice1 = entrySide == Side.BUY
 			? priceSnapshot.getDisplayBid() - (contract.getTickSize() * updatedStopAboveAskTicks4)
 			: priceSnapshot.getDisplayAsk() + (contract.getTickSize() * updatedStopAboveAskTicks4);
@@ -269,7 +290,8 @@
 			return;
 		}
 
-		// Same formula with 80 ticks, 50.80 with the numbers above; the replace works on order5.
+		// Same formula with 80 ticks, 50.80 for SELL and 49.19 for BUY with the numbers above; the
+		// replace works on order5.
 		double updatedStopPrice2 = entrySide == Side.BUY
 			? priceSnapshot.getDisplayBid() - (contract.getTickSize() * updatedStopAboveAskTicks5)
 			: priceSnapshot.getDisplayAsk() + (contract.getTickSize() * updatedStopAboveAskTicks5);
